The post pages lose their place. If the screen is recreated, for example after rotation or after the app was killed in the background, it reopens on the page it was first opened on rather than the one being read. If the posts are emitted again with a post before the current one now blocked or gone, the page index no longer matches the same post. It can then show a different post, or land past the end so that nothing scrolls and no details load. The screen should stay on the same post in both cases.

Today the current page lives only in `currentPosition`. `onCreate` fills it from the arguments with `arguments.getInt("currentPosition", 0)` every time, and `savedInstanceState` is never read. The fragment result listener overwrites it when gallery mode reports a page. The scroll listener probably keeps it in step with the snapped page, since it reports it as the current snap position. The posts observer then uses it as a plain index into the posts it has just shown: it scrolls to `currentPosition` and requests details for `shown.get(currentPosition)`.

That gives two gaps. The first is recreation. A new fragment instance runs `onCreate` again with the same arguments, so the index goes back to the value the screen was opened with. When the posts arrive, the observer scrolls there. A user who swiped from page 0 to page 5 and rotates the device is sent back to page 0.

The second gap is re-emission. The block list is read again on every emission, and the posts can also change. An index that was right for the old list can point at a different post in the new one. Say the last emission showed [a, b, c] with `currentPosition` 2, so c is on screen, and then b is blocked and the posts are emitted again. The shown posts become [a, c]. Because 2 is not below a size of 2, the observer neither scrolls nor requests details. The rows are rebuilt holding only headers, so c's page, now at row 1, stays without details.

I want the screen to remember which post is on the current page, not only which index. The observer has every `PostData` in hand but drops the `shown` list once it returns. I will keep it in a field, `shownPosts`, in row order. Before building the new rows, the observer reads the id of the post at `currentPosition` from the previous `shownPosts`. After building them, it looks for that id among the new shown posts. If it finds it, `currentPosition` moves to that row, and the existing scroll and details request then act on the right post. In the example above, c is found at index 1, so the list scrolls to page 1 and details for c are requested with row index 1. That is the index the details and likes observers need to write into the right row.

If the kept post is not among the new shown posts, for instance because it is the one just blocked, I leave `currentPosition` alone. The post that now sits at that index takes the page, which matches what the existing comment describes for blocked posts. An index that is out of range still neither scrolls nor requests details, as it does today. On duplicated ids the first match wins. That is harmless, because the loop only picks a page.

For recreation I override `onSaveInstanceState` to store both `currentPosition` and the current post's id. `onCreate` reads them back when `savedInstanceState` is not null. The index replaces the argument value, and the id goes into `restoredPostId`. The first posts emission after the restore treats that id just like an id taken from the previous shown list, and then clears it. Saving the id as well as the index matters after the app was killed. In that case the view model is probably rebuilt and the route is posted again, so a search or a folder can come back in a different order. The index alone would then open the wrong post. If the post is gone, the saved index is still the best fallback.

One helper, `currentPostId`, answers both needs. It returns the id of `shownPosts.get(currentPosition)` when that index is in range. Otherwise it returns `restoredPostId`. This covers a screen that is recreated twice before any posts arrive: `shownPosts` is still empty, so the saved id is carried on instead of being lost. The observer calls the same helper for its kept id. On a fresh open nothing has been shown and nothing was restored, so the kept id is null and the observer behaves exactly as now, using the argument index.

I also considered reading the id back from the adapter's `photoRows`. Item 0 of each row is the post's header, but the only header fields used in this code are `isLike` and `likeNumber`. Keeping the `PostData` list avoids relying on anything else in the header type. Another option was to skip posting the route again when state is restored. I am not taking it, because after the app is killed the view model probably starts empty and needs that request. The route choice in `onCreate` stays as it is.

I compare ids through `String.valueOf(post.getId())`. The block list check passes `post.getId()` to a `List<String>`, which suggests it is a `String`. That check would compile with any type, though, and `String.valueOf` works for a string or a boxed number alike. The saved id is therefore always a string, and the comparison never pits a `String` against an `Integer`.

The saved state keys, `savedCurrentPosition` and `savedCurrentPostId`, live only in the instance state bundle. They do not touch the argument keys that `PhotoDetailActionListener` writes for gallery mode, and no server or stored data depends on them. The gallery result listener is unchanged. It still sets `currentPosition` from the reported page and scrolls. The next emission then keeps that post, because the helper reads `shownPosts` at the new index.

The public fields other code reads stay as they are: `currentPosition`, `childFolderIndex`, `parentFolderIndex`, `keyword`, `metas`, the source flags, the filter lists, `page`, `format`, `isFirstLoad` and `listener`. The two new fields follow the file's public field style. Nothing that callers pass or receive changes, except that `currentPosition` can now be corrected by an emission.

There are a few comments to update. The file's header comment says the posts observer asks for the current page's details; it should also say the observer keeps the same post on the current page and that the page survives recreation. The in-loop comment about blocked posts stays true. It describes a first emission, where no post is kept, and a blocked current post, where the index is left unchanged.

A test should check that a fresh open with `currentPosition` 1 still scrolls to the second shown post and requests its details with row index 1. It should check that [a, b, c] at position 2 followed by an emission where b is blocked ends at position 1, scrolls there and requests c's details with row 1. It should check that a recreated fragment with saved position 5 and the id of the sixth post returns to that post, even when the refreshed list puts it at index 3. It should check that a saved id which is missing falls back to the saved index. Finally, it should check that a gallery result setting position 4 keeps the fifth post through the next emission.

@@ -2,7 +2,10 @@
  * Shows the posts of one source as horizontal pages, one post per page. onCreate reads the
  * arguments, picks a single AlbumRoute and SearchRequest, builds the adapter and posts the route
  * to the view model's requests. The posts observer in initView makes one row per unblocked post,
- * holding only its header, and asks for the current page's details. The view model answers with
+ * holding only its header, and asks for the current page's details. When the posts are emitted
+ * again, the post that was on the current page keeps the page at its new row; the current page and
+ * its post id are also saved with the instance state, so a recreated screen reopens on the post it
+ * was showing rather than on the argument position. The view model answers with
  * (row index, items) and (row index, likes) pairs, which are written into the existing rows in
  * place. All observers share the adapter's photoRows, so every row index they receive must refer
  * to that list.
@@ -84,6 +87,20 @@
     public PhotoDetailAdapter photoDetailAdapter;
     public LinearLayoutManager layoutManager;
     public final SnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * The posts that got a row in the last posts emission, in row order, so currentPosition can be
+     * turned back into the post it shows when the posts are emitted again.
+     */
+    public List<PostData> shownPosts = new ArrayList<>();
+    /**
+     * Id of the post that was on the current page when the state was saved, or null; the first
+     * posts emission after a recreation moves back to it and then clears it.
+     */
+    public String restoredPostId;
+
+    /** Keys of the current page in the saved instance state. */
+    private static final String STATE_CURRENT_POSITION = "savedCurrentPosition";
+    private static final String STATE_CURRENT_POST_ID = "savedCurrentPostId";
 
     public MyAlbumDetailFragment() {
         super(R.layout.fragment_my_album_detail);
@@ -128,6 +145,12 @@
         conceptData = arguments.getIntegerArrayList("conceptData");
         page = arguments.getInt("page", 1);
         format = arguments.getString("format", "");
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the page it was showing, not the one it was opened on;
+            // the saved post id lets the first posts emission find that post again if it moved.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            restoredPostId = savedInstanceState.getString(STATE_CURRENT_POST_ID);
+        }
 
         // The same order of sources as gallery mode: link, search, folder search, own album, VP album.
         AlbumRoute route;
@@ -201,6 +224,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        String postId = currentPostId();
+        if (postId != null) {
+            outState.putString(STATE_CURRENT_POST_ID, postId);
+        }
+    }
+
+    /**
+     * The id of the post on the current page, or the restored id while no emission has placed a
+     * post at currentPosition.
+     */
+    private String currentPostId() {
+        if (currentPosition >= 0 && currentPosition < shownPosts.size()) {
+            return String.valueOf(shownPosts.get(currentPosition).getId());
+        }
+        return restoredPostId;
+    }
+
+    @Override
     public void onDestroyView() {
         // The helper is a field and outlives the view; detaching it releases the destroyed list so
         // it can be attached to the next view's list.
@@ -214,6 +258,10 @@
         observe(model.getPosts(), new Function1<List<PostData>, Unit>() {
             @Override
             public Unit invoke(List<PostData> posts) {
+                // The post on the current page before this emission, or the one saved before the
+                // screen was recreated; null on the first emission of a fresh screen, which then
+                // uses currentPosition as given.
+                String keptPostId = currentPostId();
                 // The block list is read again on each emission, so posts blocked since the last
                 // emission are dropped as well.
                 List<String> blockedIds = new ArrayList<>();
@@ -233,6 +281,20 @@
                         shown.add(post);
                     }
                 }
+                // Moves currentPosition to the kept post's new row, so posts added, removed or
+                // blocked before it do not change the post on the page. With shown posts [a, b, c]
+                // at position 2 and b blocked since, the rows are [a, c] and position 1 keeps c. A
+                // kept post that is no longer shown leaves currentPosition as it is.
+                if (keptPostId != null) {
+                    for (int i = 0; i < shown.size(); i++) {
+                        if (keptPostId.equals(String.valueOf(shown.get(i).getId()))) {
+                            currentPosition = i;
+                            break;
+                        }
+                    }
+                }
+                restoredPostId = null;
+                shownPosts = shown;
                 // Each row is a fresh ArrayList, so the details observer can clear and extend it
                 // later.
                 photoDetailAdapter.submitRows(rows);
